The exported blood pressure workbook lists every reading but says nothing about them as a whole. Anyone who opens the file, or gets it through the share action, has to work out averages and extremes by hand. Worse, the numbers are stored as text, so the spreadsheet cannot easily do that for them. The sheet should include a short summary block between the readings and the footer. It should give the number of readings, the average systolic, diastolic and pulse values, and the highest and lowest of each. Saved and shared reports should both get it. Because of the summary, the footer moves further down the sheet.

Both export paths build their sheet the same way. writeExcel and writeExcelForShare each call writeHeaderCells and then fillReportValues on the same workbook. The file's own comments say the header fills rows 0 to 4, so any change to the body of the sheet belongs in fillReportValues. Putting it there means the saved and shared reports stay identical without touching either write method.

At present fillReportValues writes one row per reading from row 5 down. After the loop, rowIndex is one past the last data row. It then adds 2 and writes a footer merged across columns 0 to 5. Nothing in the sheet totals or compares the readings. Each value is also written as a string from DecimalFormat("0") rather than as a numeric cell. That means a recipient cannot simply select the column and read an average from the spreadsheet. A doctor or the user looking for trends is left doing arithmetic by hand.

I want a compact summary block. It starts with a "Summary" title row and then has one labelled row for each figure: the number of readings, the average systolic, diastolic and pulse rate, and the highest and lowest systolic, diastolic and pulse rate. That is ten figure rows under the title. It fits the layout the header already uses for "From Date:" and "To Date:", where a red label is followed by a value in the same row. The header styles are local to writeHeaderCells, so the summary builds its own matching fonts and styles: a bold red title, a normal red label and a normal black value, all 9 point Arial. This repeats a few style lines, but it avoids making the two methods share style objects.

One layout problem comes from the default column widths. A label such as "Average Diastolic:" is longer than one default column. If it sits in column 0 and its value sits in column 1, Excel cuts the label off at the cell edge. I merge columns 0 and 1 for each label and put the value in column 2. This uses the same addMergedRegion call the title and footer already use, and it avoids setting column widths. Changing column widths would also change how the data columns look, and nobody is asking for that.

I considered two other places for the summary. One is a separate method called from writeExcel and writeExcelForShare after fillReportValues. That fails because the footer is written inside fillReportValues, so the summary would land below the footer. I would then have to pull the footer out and change both write methods the same way. The other option is to switch the data cells to numeric values and rely on spreadsheet formulas. That changes what every data cell holds, which is a much wider change than a summary. The simplest option is a new private method that writes the block from a given start row and returns the index one past the last row it wrote. fillReportValues calls it between the loop and the footer.

The figures are computed from the raw values, not from the rounded strings shown in the data rows. Averages use DecimalFormat("0.0") so a fractional mean stays visible. Highest and lowest use the same "0" pattern as the data rows, so the extremes read exactly as they do in the rows above. getSystole, getDiastole and getPulseRate are probably numeric, since DecimalFormat.format already accepts them. Assigning them to a double works whether they return a primitive or a boxed number, so I accumulate totals and extremes as doubles. The extremes start from the first reading rather than from zero or infinity. That keeps them honest for any range of values.

Both entry points stop early when the repository returns no rows, so in practice the summary never sees an empty array. The new method still returns its start row unchanged when the array is empty. Otherwise the averages would divide by zero and print "NaN", and the extremes would read index 0 of an empty array. With an empty array it writes nothing, and the footer lands on the same row as before.

The footer's position is the one change a reader of the sheet will notice beyond the new rows. Today the footer sits at rowIndex + 2 after the loop. From now on it sits one row below the summary, with one blank row before the summary and one after it. The comment above that arithmetic gives a worked example, so that comment has to be rewritten with the new numbers. The comment at the top of the class, which says the sheet is header rows, readings and a footer, also becomes incomplete and needs the summary added. The same goes for the javadoc on fillReportValues.

Take three readings: systolic 120, 130 and 125, diastolic 80, 85 and 79, and pulse 70, 72 and 75. Today, data fill rows 5 to 7, rowIndex reaches 8 and the footer lands on row 10. With the summary, row 8 stays blank and the title lands on row 9. Rows 10 to 19 hold, in order: Readings 3, Average Systolic 125.0, Average Diastolic 81.3 (244 divided by 3, shown with one decimal), Average Pulse Rate 72.3, Highest Systolic 130, Lowest Systolic 120, Highest Diastolic 85, Lowest Diastolic 79, Highest Pulse Rate 75 and Lowest Pulse Rate 70. Row 20 stays blank and the footer lands on row 21.

A single reading of 120.5 systolic shows the rounding difference. The data row prints "120", because DecimalFormat's default HALF_EVEN rounding takes 120.5 to 120. The summary prints Average Systolic "120.5", and Highest and Lowest Systolic both print "120" under the whole-number pattern. For the row positions, the data sit on row 5 and rowIndex becomes 6. The title lands on row 7, the figures on rows 8 to 17, the method returns 18, and the footer goes on row 19. Today the footer would be on row 8.

The on-screen list is not changed. The task is about the exported file, and the list layout has no place for a summary. The header rows, the document properties, the file naming and the share intent all stay as they are. The footer text and style also stay the same; it still uses the centred data style and is still merged across columns 0 to 5.

A test should build the sheet for a known set of readings and check a few things. The "Summary" title should sit one row below a blank row after the data. Each label should sit in the merged columns 0 to 1 with its value in column 2, using the exact strings from the three-reading example above. The footer should follow after exactly one blank row. Any existing check on the footer's row index will need the new position. A second case with a half-valued reading should pin down that the averages keep one decimal while the extremes use the whole-number pattern.

Nothing here touches storage paths, tags on the dialog views or the flow between the two save modes. The new method is private and only fillReportValues calls it, so callers that launch this screen with report criteria keep working as they do today.

@@ -6,7 +6,8 @@
  * share actions run it again when chosen. Both actions check storage state and the folder, then
  * open a file-name dialog whose views carry state by tag: the label tag picks the mode, the field
  * tag holds the result array and the save button tag holds the dialog. Saving builds the sheet
- * with Apache POI: header rows first, then one row per reading and a footer.
+ * with Apache POI: header rows first, then one row per reading, a summary of the readings and a
+ * footer.
  */
 package iesd.mitgun.healthsuite.ui.reports;
 
@@ -669,7 +670,8 @@
 	}
 	
 	/**
-	 * Writes one row per reading from row 5 down, in array order, then a merged footer line.
+	 * Writes one row per reading from row 5 down, in array order, then a summary block and a
+	 * merged footer line.
 	 */
 	private void fillReportValues(UMBloodPressure[] result, HSSFSheet sheet, HSSFWorkbook book)
 	{
@@ -716,10 +718,11 @@
 			cell.setCellValue((res.getNotes() != null ? res.getNotes() : "Not specified"));
 			++rowIndex;
 		}
-		// The loop leaves rowIndex one past the last data row, and adding 2 skips one blank row;
-		// with three readings, data fill rows 5 to 7, rowIndex reaches 8 and the footer lands on
-		// row 10.
-		rowIndex += 2;
+		// The loop leaves rowIndex one past the last data row; one blank row is skipped before the
+		// summary and another after it. With three readings, data fill rows 5 to 7, the summary
+		// title lands on row 9 with its ten rows on 10 to 19, and the footer lands on row 21.
+		rowIndex = writeSummaryCells(result, sheet, book, rowIndex + 1);
+		rowIndex += 1;
 		row = sheet.createRow(rowIndex);
 		row.setHeightInPoints(19.0f);
 		// Merged across columns 0 to 5 like the title, reusing the centred data style.
@@ -727,6 +730,99 @@
 		cell = row.createCell(0);
 		cell.setCellStyle(style);
 		cell.setCellValue("--Created using Health Suite from Example Vendor-- <www.vendor.example>");			
+	}
+	
+	/**
+	 * Writes a summary block starting at startRow: a "Summary" title, then one row each for the
+	 * number of readings, the average systolic, diastolic and pulse values, and the highest and
+	 * lowest of each. Labels are merged across columns 0 and 1 with the value in column 2.
+	 * Returns the index one past the last row written, or startRow when there are no readings.
+	 */
+	private int writeSummaryCells(UMBloodPressure[] result, HSSFSheet sheet, HSSFWorkbook book, int startRow)
+	{
+		int rowIndex = startRow;
+		if (result.length == 0)
+		{
+			return rowIndex;
+		}
+		double systoleTotal = 0;
+		double diastoleTotal = 0;
+		double pulseTotal = 0;
+		double systoleHigh = result[0].getSystole();
+		double systoleLow = systoleHigh;
+		double diastoleHigh = result[0].getDiastole();
+		double diastoleLow = diastoleHigh;
+		double pulseHigh = result[0].getPulseRate();
+		double pulseLow = pulseHigh;
+		for (UMBloodPressure res: result)
+		{
+			double systole = res.getSystole();
+			double diastole = res.getDiastole();
+			double pulse = res.getPulseRate();
+			systoleTotal += systole;
+			diastoleTotal += diastole;
+			pulseTotal += pulse;
+			systoleHigh = Math.max(systoleHigh, systole);
+			systoleLow = Math.min(systoleLow, systole);
+			diastoleHigh = Math.max(diastoleHigh, diastole);
+			diastoleLow = Math.min(diastoleLow, diastole);
+			pulseHigh = Math.max(pulseHigh, pulse);
+			pulseLow = Math.min(pulseLow, pulse);
+		}
+		HSSFFont titleFont = book.createFont();
+		titleFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		titleFont.setColor(IndexedColors.RED.index);
+		titleFont.setFontHeightInPoints((short) 9);
+		titleFont.setFontName("Arial");
+		HSSFCellStyle titleStyle = book.createCellStyle();
+		titleStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+		titleStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+		titleStyle.setFont(titleFont);
+		HSSFFont labelFont = book.createFont();
+		labelFont.setBoldweight(HSSFFont.BOLDWEIGHT_NORMAL);
+		labelFont.setColor(IndexedColors.RED.index);
+		labelFont.setFontHeightInPoints((short) 9);
+		labelFont.setFontName("Arial");
+		HSSFCellStyle labelStyle = book.createCellStyle();
+		labelStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+		labelStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+		labelStyle.setFont(labelFont);
+		HSSFFont valueFont = book.createFont();
+		valueFont.setBoldweight(HSSFFont.BOLDWEIGHT_NORMAL);
+		valueFont.setColor(IndexedColors.BLACK.index);
+		valueFont.setFontHeightInPoints((short) 9);
+		valueFont.setFontName("Arial");
+		HSSFCellStyle valueStyle = book.createCellStyle();
+		valueStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+		valueStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+		valueStyle.setFont(valueFont);
+		HSSFRow row = sheet.createRow(rowIndex);
+		row.setHeightInPoints(17.0f);
+		HSSFCell cell = row.createCell(0);
+		cell.setCellStyle(titleStyle);
+		cell.setCellValue("Summary");
+		++rowIndex;
+		// Averages keep one decimal; highest and lowest use the same whole-number pattern as the
+		// data rows so they read exactly as the readings above them.
+		DecimalFormat wholeFmt = new DecimalFormat("0");
+		DecimalFormat averageFmt = new DecimalFormat("0.0");
+		int count = result.length;
+		String[] labels = { "Readings:", "Average Systolic:", "Average Diastolic:", "Average Pulse Rate:", "Highest Systolic:", "Lowest Systolic:", "Highest Diastolic:", "Lowest Diastolic:", "Highest Pulse Rate:", "Lowest Pulse Rate:" };
+		String[] values = { String.valueOf(count), averageFmt.format(systoleTotal / count), averageFmt.format(diastoleTotal / count), averageFmt.format(pulseTotal / count), wholeFmt.format(systoleHigh), wholeFmt.format(systoleLow), wholeFmt.format(diastoleHigh), wholeFmt.format(diastoleLow), wholeFmt.format(pulseHigh), wholeFmt.format(pulseLow) };
+		for (int i = 0; i < labels.length; i++)
+		{
+			row = sheet.createRow(rowIndex);
+			row.setHeightInPoints(17.0f);
+			sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, 1));
+			cell = row.createCell(0);
+			cell.setCellStyle(labelStyle);
+			cell.setCellValue(labels[i]);
+			cell = row.createCell(2);
+			cell.setCellStyle(valueStyle);
+			cell.setCellValue(values[i]);
+			++rowIndex;
+		}
+		return rowIndex;
 	}
 	
 	/**
